The country picker's answer is handled twice with the same dozen lines: once when it comes back as an activity result and once when it arrives as a dialog message. Both re-enable the country field and, given a code, set it with its flag and hint. The copies can drift apart, so the handling should live in one place and behave identically for both routes.

Today `onActivityResult` for request 1067 and `onDialog` for message 1067 run the same steps. Each turns `tv_country_code` back to enabled and clickable. If the bundle is usable, each reads `DATA_NUMBER` into `countryCode` and `DATA_PATH` as a drawable id. Each then sets `countryFlag`, writes "+" plus the code into the field, sets the flag drawable and shows the hint. The only real difference is where the bundle comes from: `data.getExtras()` in one and `msg.getData()` in the other. Any later change, such as how the flag is drawn or what the hint does, has to be made in both places. Nothing ties them together.

I will give the activity a private method that takes a `Bundle`. It re-enables the field and applies the code when the bundle is non-null and not empty. Both handlers then call it. `onDialog` passes `msg.getData()` directly. `onActivityResult` passes `data.getExtras()` only when `resultCode == RESULT_OK` and `data != null`, and passes null otherwise. That keeps the rule that a cancelled pick still restores the field. The prefill in `onCreate` also sets a country, but it uses a fixed resource and does not re-enable anything, so I leave it alone. Folding it in would need flags or a second signature, which is more than this cleanup is worth. The comment about what the picker returns in `DATA_NUMBER` and `DATA_PATH` moves onto the new method. The comment in `onDialog` that called its case "the same handling" is replaced, because the sharing is now explicit.

The behaviour of the two routes stays as it is, with one small exception. The old result path called `data.getExtras().isEmpty()` without checking `getExtras()` for null. A RESULT_OK intent that carries no extras would therefore have thrown a NullPointerException. With the shared null check, that case now just re-enables the field and leaves `countryCode` and `countryFlag` untouched. The dialog route already had this check, so the two routes now agree. `Bundle` is already imported, so no new import is needed.

Two examples. A pick returning RESULT_OK with `DATA_NUMBER` "44" and a flag id gives `countryCode` "44", `countryFlag` true and the text "+44", both before and after. A cancelled pick with `data` null previously skipped the if and only re-enabled the field. Now it passes null to the helper, which also only re-enables the field. A dialog message with an empty bundle behaves the same in both versions: the field is enabled and nothing else changes.

A test should drive both routes with the same bundle and check that `countryCode`, `countryFlag` and the field text match. It should also check that a cancelled result and an empty dialog bundle leave `countryFlag` false on a fresh screen while the country field becomes clickable again. A RESULT_OK intent without extras should no longer crash.

@@ -243,20 +243,8 @@
 				
 			//国家列表
 			case 1067:
-				// Re-enabled before the result check so a cancelled pick still restores the field.
-				tv_country_code.setEnabled(true);
-				tv_country_code.setClickable(true);
-				
-				if (resultCode == RESULT_OK && data != null && !data.getExtras().isEmpty()) {
-					// The picker returns the code in DATA_NUMBER and a drawable resource id for
-					// the flag in DATA_PATH.
-					countryCode = data.getExtras().getString("DATA_NUMBER", "");
-					int imgPath = data.getExtras().getInt("DATA_PATH");
-					countryFlag = true;
-					tv_country_code.setText("+" + countryCode);
-					TextHintShowUtil.textSetFlag(tv_country_code, getResources().getDrawable(imgPath));
-					TextHintShowUtil.TextHintShowUtil(PaymentMobileActivity.this, tv_country_hint, true);
-				}
+				// A cancelled pick passes no extras, so the field is only re-enabled.
+				applyCountryResult(resultCode == RESULT_OK && data != null ? data.getExtras() : null);
 				break;
 				
 			default:
@@ -358,23 +346,33 @@
 		}
 	}
 
+	/**
+	 * 处理国家选择结果
+	 * Re-enables the country field, then applies the picked code when the bundle is non-null and
+	 * not empty. The picker returns the code in DATA_NUMBER and a drawable resource id for the
+	 * flag in DATA_PATH.
+	 */
+	private void applyCountryResult(Bundle extras){
+		tv_country_code.setEnabled(true);
+		tv_country_code.setClickable(true);
+		if (extras != null && !extras.isEmpty()) {
+			countryCode = extras.getString("DATA_NUMBER", "");
+			int imgPath = extras.getInt("DATA_PATH");
+			countryFlag = true;
+			tv_country_code.setText("+" + countryCode);
+			TextHintShowUtil.textSetFlag(tv_country_code, getResources().getDrawable(imgPath));
+			TextHintShowUtil.TextHintShowUtil(PaymentMobileActivity.this, tv_country_hint, true);
+		}
+	}
+
 	@Override
 	public void onDialog(Message msg){
 		switch(msg.what){
 			//电话国籍
 			case 1067:
-				// Same handling as request 1067 in onActivityResult, but the code and flag id come
-				// from the message bundle.
-				tv_country_code.setEnabled(true);
-				tv_country_code.setClickable(true);
-				if (msg.getData() != null && !msg.getData().isEmpty()) {
-					countryCode = msg.getData().getString("DATA_NUMBER", "");
-					int imgPath = msg.getData().getInt("DATA_PATH");
-					countryFlag = true;
-					tv_country_code.setText("+" + countryCode);
-					TextHintShowUtil.textSetFlag(tv_country_code, getResources().getDrawable(imgPath));
-					TextHintShowUtil.TextHintShowUtil(PaymentMobileActivity.this, tv_country_hint, true);
-				}
+				// Shares applyCountryResult with request 1067 in onActivityResult; here the code
+				// and flag id come from the message bundle.
+				applyCountryResult(msg.getData());
 				break;
 				
 			case 1046:
